After a wrong SMS code, the field keeps the rejected digits, so the user has to delete them by hand before trying again. The same stale code stays after asking for a new SMS. The field should empty itself and be ready for a fresh code in both cases.

At present, when `verifySmsCode` fails, the error callback in `sendCode` only hides the waiting state and shows the error. The field still holds the four rejected digits, and the watcher has already stored them in `mCode`. Take a user who types "1234" and gets it rejected. The field still reads "1234". Typing more does nothing useful, and the user has to delete characters and retype. Likewise, after a successful resend, the success callback in `requestAuthorizationCode` only hides the waiting state and rebuilds the countdown. The old code stays in the field even though a new one is on its way.

I want a small private helper that empties `mBinding.codeInput`, forgets `mCode`, and forces the keyboard up again with the same `UIUtils.showKeyboardForced` call that `onViewCreated` uses. I will call it from both callbacks. Changing the watcher's duplicate check instead would not help, because the user would still face a full field. Clearing the field is the natural reset and keeps the watcher's four-character trigger exactly as it is.

Setting the text to null probably fires `afterTextChanged` with an empty raw text. The watcher then skips verification because the text is empty and sets `mCode` to the empty value. The explicit `mCode = null` afterwards is harmless and makes the reset independent of how the masked field reports its raw text. Clearing after a failed resend is deliberately left out: no new SMS was sent, so whatever the user typed may still be valid. Success still goes through `onAuthorized` unchanged.

With the change, a rejected "1234" leaves an empty field, and typing "1235" sends "1235" as soon as the fourth digit lands. If the user retypes "1234" itself, that is sent too, because `mCode` no longer matches it. After a resend, the field is empty for the new code. A test should pin down three things: a failed verification empties the field and allows re-entering the same code, a successful resend empties it, and a failed resend leaves the typed text in place.

@@ -208,6 +208,8 @@
                 resultSmsCodeRequest -> {
                     showWaiting(false);
                     bindResendButton();
+                    // A new code is on its way, so the old one is of no use anymore.
+                    clearCodeInput();
                 },
                 throwable -> {
                     showWaiting(false);
@@ -233,9 +235,20 @@
                 throwable -> {
                     showWaiting(false);
                     showError(throwable);
+                    clearCodeInput();
                 },
                 true
         );
+    }
+
+    /**
+     * Empties the code field and forgets the last seen code, so the next four digits are verified
+     * even if they repeat the previous attempt. The keyboard is shown again for retyping.
+     */
+    private void clearCodeInput() {
+        mBinding.codeInput.setText(null);
+        mCode = null;
+        UIUtils.showKeyboardForced(getActivity(), mBinding.codeInput);
     }
 
     /**
